While swiping to seek, the popup can show a target time that lies outside the video. Seeking back past the start passes a negative target time, and seeking forward past the end passes one larger than the total, so the popup can read, for example, 02:05 / 02:00. The target time should always stay between zero and the total duration the popup was shown with. When no total is known, it should only stop at zero.

Today `show(int duration)` only writes the duration into `play_progress_time_duration` and then displays the window. The duration is never remembered. The private `updateAimPlayTime(int aim_time)` formats whatever value it receives with `CommonTools.StringForTime` and puts it into `play_progress_time`. The gesture layer builds `aimPlayTime` from the swipe distance. Nothing on this side limits that value, so a long swipe can produce a target below zero or beyond the end. The two texts sit side by side in one popup, so the mismatch is easy to see.

The fix belongs in this class, because only this class puts the target and the total next to each other. To do that, `show` has to keep the duration it is given in a new field. The private single-argument `updateAimPlayTime` then limits the value before formatting it. I put the limit there rather than in the public two-argument overload so that it applies to every path that writes the target text, while the icon logic stays untouched. I also considered asking the gesture layer to clamp before calling. But the popup is the place that already owns the duration text, and other callers would otherwise have to repeat the same bounds. The value the caller uses for the real seek is not changed by this. That value is probably bounded elsewhere by the player, and whether it is still has to be checked.

There is one edge case that matters. The gesture layer calls `show(mGestureListener != null ? mGestureListener.getCurrentPlayDuration() : 0)`, so the duration can be 0 when no listener is attached. Capping at 0 would then pin every target to zero. So the upper bound applies only when the stored duration is positive. The lower bound of zero always applies. The stored duration is refreshed on every `show`, which matches the class comment that the duration text stays as set by the last `show`. The signatures of both public methods remain the same, so the existing calls compile unchanged.

Take an example with a duration of 120000. A target of -3000 is now formatted as a negative time. With the change it is formatted as 0. A target of 125000 now shows a time past the total. With the change it shows 120000, which matches the duration text exactly. A target of 60000 is shown as 60000 in both cases. With a duration of 0, a target of 5000 still shows 5000, and -3000 shows 0.

A test should show the popup with a known duration and then check the target text. Values below zero should read as 0. Values above the duration should read as the duration. Values in between should pass through unchanged. A duration of 0 should leave large targets alone. It should also check that a later `show` with a different duration moves the upper bound.

@@ -29,6 +29,11 @@
     private TextView play_progress_time_duration;
     private ImageView play_progress_gesture_icon;
 
+    /**
+     * 最近一次show传入的总时长, 用于限制目标时间的显示范围
+     */
+    private int mDuration;
+
     public PlayerPopupWindowSeek(Activity activity, View anchor) {
         super(activity);
         this.mActivity = activity;
@@ -53,6 +58,7 @@
     }
 
     public void show(int duration) {
+        mDuration = duration;
         play_progress_time_duration.setText(CommonTools.StringForTime(duration));
         // showAtLocation uses the anchor only for its window token; the popup is centred
         // horizontally at the top of that window, 100 px down.
@@ -60,7 +66,23 @@
     }
 
     private void updateAimPlayTime(int aim_time) {
-        play_progress_time.setText(CommonTools.StringForTime(aim_time));
+        play_progress_time.setText(CommonTools.StringForTime(clampAimTime(aim_time)));
+    }
+
+    /**
+     * 将目标时间限制在[0, duration]范围内; duration未知(<=0)时只限制下界
+     *
+     * @param aim_time
+     * @return
+     */
+    private int clampAimTime(int aim_time) {
+        if (aim_time < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && aim_time > mDuration) {
+            return mDuration;
+        }
+        return aim_time;
     }
 
     /**
